The enchanting table check for chiseled bookshelves assumes that the block entity at the target position is always a class_7716. Any class_7714 block that carries some other block entity, which another mod's subclass can easily do, makes the unchecked cast throw and takes the enchanting logic down with it. A target with no block entity at all is also forced to false rather than left to the game's own answer. Both cases should leave the original result in place, and only a real class_7716 should have its books counted.

The injected method runs at the return of canAccessBookshelf and overrides the result in three situations. It forces false when the middle block is solid. It forces true for a plain class_2246.field_10504. It forces the result of isBookEnough when the target's block is a class_7714. Any target that matches none of these keeps whatever the original method computed, because cir is left unset.

The weak spot is in isBookEnough. It fetches the block entity with world.method_8321(pos) and casts it straight to class_7716. The only guard is a null check afterwards, and the comment admits this by noting that a cast null stays null. The branch is chosen on the block alone, through the instanceof class_7714 test on targetState.method_26204(). Nothing ties that block to a particular block entity type. A subclass of class_7714 from another mod that registers its own block entity is still a class_7714, so it enters the branch, and the cast then throws a ClassCastException. This check probably runs whenever the table computes its power and during its particle ticks, so a single such shelf within reach makes the table unusable.

The null case is a smaller version of the same problem. When the position has no block entity, for example briefly while the block is being replaced, the method returns false and overrides the original answer. Nothing about the shelf's contents is known in that situation. The honest outcome is to keep the original answer, just as the inject already does for targets it does not recognise.

I want the decision about whether there is anything to count to sit next to the other branch decisions in the inject. It should not be buried inside the helper. The class_7714 branch therefore asks whether world.method_8321(targetPos) is an instanceof class_7716, binding it with a pattern variable, and only then sets the return value from isBookEnough. If the test fails, whether because the value is null or because it is some other type, cir is not touched and the original result stands. A pattern instanceof already appears in this branch for the block, so this stays in the file's own style.

Another option would be to keep the fetch inside isBookEnough and replace the cast with an instanceof that returns false. That removes the crash, but it still forces false for a shelf whose contents cannot be read, and it keeps the helper reaching back into the world. Once the inject hands over the resolved block entity, isBookEnough no longer needs the world or the position. Its first parameter becomes the class_7716 itself, and the cast, the null check and the comment about the cast null all go. The class_7714 parameter is kept as it was. The method is private, so no other file depends on its signature. The body from the book count onward stays the same: three or more filled slots pass, and below that any class_1772 in the inventory passes.

Two examples make the difference concrete. Take a table whose offset (2,1,-2) points at a class_7714 subclass that carries an unrelated block entity, with air at the middle position (1,1,-1). Today the middle check passes, the branch is taken, and the cast throws. With the change, the instanceof fails and the inject returns without setting anything, so the original canAccessBookshelf result decides. For a plain chiseled bookshelf holding two regular books and nothing else, the block entity is a class_7716. getBookCount gives 2, which is below 3, and no class_1772 is found, so the result is false both before and after the change.

The middle-block check and the plain-bookshelf branch are unaffected. A solid middle block still forces false for every target before the block entity is ever looked at, including the new fall-through case. The imports of class_1937 and class_2338 are still needed by the inject, and class_7716 is already imported. The header comment at the top currently says that a class_7714 target passes when its block entity holds enough books. It needs to say that this is about a class_7716 block entity, and that a class_7714 target without one keeps the original answer, so that it stays true.

One behaviour change is visible to players: a chiseled-shelf position with no block entity no longer forces false. In the unmodified game a chiseled bookshelf probably does not count as a bookshelf, so the original answer there is most likely false anyway. Even so, the inject now defers to it rather than assuming it.

A test should place a class_7714 block whose block entity is not a class_7716 at a valid offset with a clear middle. It should check that canAccessBookshelf returns what the original method returns and does not throw. A second case should clear the block entity at a chiseled bookshelf position and check the same fall-through. The existing cases should still hold. Three filled slots give true. Two filled slots with one class_1772 give true. Two plain books give false. A solid middle block gives false even when the shelf is full.

@@ -1,8 +1,9 @@
 /*
  * Replaces the result of class_2331's canAccessBookshelf for the block at the table position plus
  * the offset. A solid middle block that is neither air nor a class_2404 denies access. Otherwise a
- * class_2246.field_10504 target passes, and a class_7714 target passes when its block entity holds
- * three or more filled stacks or any class_1772 item.
+ * class_2246.field_10504 target passes, and a class_7714 target passes when its class_7716 block
+ * entity holds three or more filled stacks or any class_1772 item. A class_7714 target without a
+ * class_7716 block entity keeps the original answer.
  */
 package com.dm.earth.rechiseled_bookshelves.mixin;
 
@@ -49,16 +50,15 @@
       cir.setReturnValue(true);
     }
     else if (targetState.method_26204() instanceof class_7714 bookshelf) {
-      cir.setReturnValue(isBookEnough(world, targetPos, bookshelf));
+      // Only a class_7716 has an inventory to count; a missing or different block entity leaves
+      // cir unset so the original answer stands.
+      if (world.method_8321(targetPos) instanceof class_7716 blockEntity) {
+        cir.setReturnValue(isBookEnough(blockEntity, bookshelf));
+      }
     }
   }
 
-  private static boolean isBookEnough(@NotNull class_1937 world, class_2338 pos, class_7714 block) {
-    class_7716 blockEntity = (class_7716) world.method_8321(pos);
-
-    // A cast null stays null, so a position with no block entity fails here.
-    if (blockEntity == null) return false;
-
+  private static boolean isBookEnough(@NotNull class_7716 blockEntity, class_7714 block) {
     // E.g. two filled slots fall through to the enchanted-book check; three or more pass without
     // it.
     if (getBookCount(blockEntity) >= 3) {
